Custom views can only be shown in a bare dialog today. The view dialog gets no title, none of the shared green colour, and no close button. Because it also refuses to close on an outside touch, the caller's view has to arrange its own way out. Message dialogs, by contrast, get the full shared look plus one- or two-button layouts.

Screens that want to show a small form or picker should get the same titled, coloured dialog with the same button choices as the message dialogs. The existing plain view dialog should keep working exactly as it does.

The helper keeps one stored `NiftyDialogBuilder` and offers two families of show methods. Every `showMessage` overload first calls `getDialogWithSameStyle`. That fetches the builder for the context, clears the title, sets the dialog colour `#65c294`, the fade-in effect, no closing on outside touch, a first button labelled "关闭" that dismisses the stored builder, and white message text. `showView` skips all of that. It fetches the builder, clears title and message, sets fade-in and no outside-touch cancel, and attaches the view with `setCustomView(v, v.getContext())`. Its own comment says as much: no dialog colour, no message colour, no close button.

That leaves a gap for any screen that wants a custom view rather than a line of text. It cannot give the dialog a title, because `showView` forces the title to null. It cannot get the shared look. It gets no close button that `showView` itself sets up; whatever button state the builder carries from an earlier call is probably all that would show. With outside touches disabled, the view has to dismiss the dialog through the singleton itself.

For example, `showView(ctx, pickerView)` today gives a dialog with no title and the library's default background. `showMessage(ctx, "选择", "...")` gives a green dialog titled "选择" with a "关闭" button. A screen wanting the second look around a picker has no call that provides it.

I want titled `showView` overloads that mirror the message overloads. With a title and a view, the dialog gets the shared style and the close button. With a title, a view, an ok text and a listener, the listener replaces the close action, as in the matching `showMessage`. With a title, a view, ok and cancel texts and an ok listener, the second button closes the stored dialog, as in the two-button message dialog. Each of these starts from `getDialogWithSameStyle`, so the look cannot drift from the message dialogs.

One detail matters. `getDialogWithSameStyle` clears the title but not the message, and each `showMessage` sets its own message. A view dialog sets no message. If `NiftyDialogBuilder.getInstance` hands back the same builder for the same context, which the existing comment about leftover titles suggests, text from an earlier message dialog would appear above the view. The new overloads therefore call `withMessage(null)` before attaching the view, just as the plain `showView` already does. They attach the view the same way, `setCustomView(v, v.getContext())`, because that call is known to work here.

The "dismiss the stored dialog" listener is written out twice already: once as the close button inside `getDialogWithSameStyle`, and once as the cancel button of the two-button `showMessage`. The new two-button view overload needs it a third time. Rather than add a third anonymous class, I factor it into a small private method that returns the listener for a context. Its `onClick` calls `dismiss(context)`, which goes through `getDialog` to the stored builder. That is exactly what the close button's `getDialog(context).dismiss()` does today. The comment saying the close button dismisses whichever builder is stored at tap time moves with the listener and stays true. The two-button `showMessage` keeps its comment that the second button always closes the stored dialog, since it still does.

I considered restyling the existing two-argument `showView` instead of adding overloads. That would change what current callers see, the colours at least, and possibly a button appearing where none is expected. The task asks for the plain version to stay as it is. Adding overloads keeps `showView(Context, View)` byte for byte the same in behaviour. I only extend its comment to point at the titled variants.

I also considered passing `null` as the title for an untitled styled view. That already works with the new overloads, because `withTitle(null)` is what the style method itself calls. No separate untitled styled overload is needed.

The header comment and the class javadoc both need correcting. The header says every `showMessage` overload restyles through `getDialogWithSameStyle` while `showView` sets things up itself. That becomes: the message overloads and the titled view overloads restyle, and the two-argument view does not. The class javadoc claims every dialog shares fade-in, no outside-touch closing and one close button, which is already not quite true of `showView`. I narrow it so it names which dialogs share the full look and what the plain view keeps.

As for edge cases, a null view would throw at `v.getContext()` in the new overloads just as it does in the old one, and I keep that behaviour rather than invent a guard. A null ok listener in the one-button view overload leaves the button doing nothing. That is already the case for the matching `showMessage`, and the comment says so. `dismiss` still acts only on the stored builder. Since every new overload goes through `getDialogWithSameStyle`, which assigns `mDialog`, the stored builder is never null after one of them runs. Existing callers are unaffected: the one-argument message, the two-button logout confirmation and the later `dismiss` call all produce the same dialog and close the same builder as before.

A test should check a few things. `showView(ctx, "T", view)` shows title "T", no message text and a "关闭" button that dismisses. After a `showMessage(ctx, "hello")` on the same context, a following titled `showView` no longer shows "hello". The two-button view overload runs only the ok listener on the first button and dismisses on the second. The plain `showView(ctx, view)` still has no title and no styled colour.

@@ -1,9 +1,10 @@
 /*
  * Shows message dialogs and custom views through the nifty dialog builder. Each showMessage
- * overload first restyles a builder through getDialogWithSameStyle, then overrides the title,
- * message or buttons before showing it. showView sets up the builder by itself, with no message
- * and the caller's view. dismiss ignores its context and acts on the stored builder, which is null
- * until a show method has run.
+ * overload, and each showView overload that takes a title, first restyles a builder through
+ * getDialogWithSameStyle, then overrides the title, message or buttons before showing it. The
+ * two-argument showView sets up the builder by itself, with no message and the caller's view.
+ * dismiss ignores its context and acts on the stored builder, which is null until a show method
+ * has run.
  */
 package com.dorvomex.kiss.share.ui.widget;
 
@@ -14,9 +15,10 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 /**
- * Singleton wrapper. Every dialog comes from NiftyDialogBuilder.getInstance for the given context
- * and shares one look: fade-in, no closing on outside touch, and one close button. The builder
- * last shown is kept, and closing closes that one.
+ * Singleton wrapper. Every dialog comes from NiftyDialogBuilder.getInstance for the given context.
+ * Message dialogs and titled view dialogs share one look: dialog color, fade-in, no closing on
+ * outside touch, and one close button. The plain view dialog keeps only the fade-in and the
+ * refusal to close on outside touch. The builder last shown is kept, and closing closes that one.
  */
 public class NormalDialog {
     private static NormalDialog instance = null;
@@ -48,14 +50,7 @@
                 .withEffect(Effectstype.Fadein)
                 .isCancelableOnTouchOutside(false)
                 .withButton1Text("关闭")
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close button dismisses whichever builder is stored at tap time, read
-                        // through getDialog, and not necessarily the builder it was attached to.
-                        getDialog(context).dismiss();
-                    }
-                })
+                .setButton1Click(getCloseListener(context))
                 .withMessageColor("#ffffff");
         return mDialog;
     }
@@ -63,6 +58,17 @@
     private NiftyDialogBuilder getDialog(Context context) {
         // The context is ignored; the stored builder is returned as is.
         return mDialog;
+    }
+
+    private View.OnClickListener getCloseListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button dismisses whichever builder is stored at tap time, read
+                // through getDialog, and not necessarily the builder it was attached to.
+                dismiss(context);
+            }
+        };
     }
 
     public void dismiss(Context context){
@@ -89,18 +95,14 @@
         // The second button always closes the stored dialog, while OK runs only the caller's
         // listener.
         getDialogWithSameStyle(context).withTitle(title).withMessage(message).withButton1Text(ok).setButton1Click(okListener)
-                .withButton2Text(cancel).setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(context);
-            }
-        })
+                .withButton2Text(cancel).setButton2Click(getCloseListener(context))
                 .show();
     }
 
     public void showView(Context context, View v){
         // Unlike showMessage, this applies no dialog color, message color or close button; it
         // clears the title and message and passes the view along with the view's own context.
+        // The overloads taking a title give a view the same look as showMessage.
         mDialog = NiftyDialogBuilder.getInstance(context);
         mDialog
                 .withTitle(null)
@@ -110,4 +112,30 @@
                 .setCustomView(v,v.getContext())
                 .show();
     }
+
+    public void showView(Context context, String title, View v){
+        // Same look and close button as showMessage; the message is cleared so no text left
+        // from an earlier dialog on the same builder shows above the view.
+        getDialogWithSameStyle(context).withTitle(title).withMessage(null)
+                .setCustomView(v, v.getContext())
+                .show();
+    }
+
+    public void showView(Context context, String title, View v, String ok, View.OnClickListener listener){
+        // As with showMessage, the ok listener replaces the default close action.
+        getDialogWithSameStyle(context).withTitle(title).withMessage(null)
+                .withButton1Text(ok).setButton1Click(listener)
+                .setCustomView(v, v.getContext())
+                .show();
+    }
+
+    public void showView(Context context, String title, View v, String ok, String cancel, View.OnClickListener okListener){
+        // The second button always closes the stored dialog, while OK runs only the caller's
+        // listener.
+        getDialogWithSameStyle(context).withTitle(title).withMessage(null)
+                .withButton1Text(ok).setButton1Click(okListener)
+                .withButton2Text(cancel).setButton2Click(getCloseListener(context))
+                .setCustomView(v, v.getContext())
+                .show();
+    }
 }
